The phone row on the VIP page can tell its owner when it is bound, but not when it is seen. The row is handed every visibility event, both the visible size and the visibility state, and drops it silently, so a screen cannot react when the row scrolls into view. Let callers register a listener for each of the two kinds of event, set on the model the way onBind is. As with the bound listener, whether one is present should count when models are compared. Rows that register neither must behave as they do today.

The model overrides both visibility callbacks, and neither does anything useful. Each casts the holder it receives to the type it already has, stores it in a local variable and returns. The percentages, the pixel sizes and the state are never read. So the events reach this class and stop there, and a caller has no way to attach behaviour to them short of changing the class itself.

The gap stands out because the bind side is already covered. The class has a public boundListener field, onBind stores a listener in it, and the header comment says handlePostBind invokes it after each bind when it is not null. Binding is a poor substitute for being seen, though: a RecyclerView may bind a row before it is on screen. Anyone who wants to act when the phone row really appears needs the visibility events.

I follow the shape that onBind already sets. Epoxy ships two interfaces for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed by the model and its holder just as OnModelBoundListener is. Using them means no new callback type, and the listener receives the model, the holder and the raw values. I name the setters onVisibilityStateChanged and onVisibilityChanged, which overload the existing callbacks. The one-argument setters cannot be confused with the two-argument and five-argument callbacks.

One alternative is a single listener that covers both events. I decide against it because the two differ a lot in frequency and purpose. Size changes can arrive repeatedly during a scroll, while state changes mark thresholds such as a full impression. A caller who only wants the threshold should not have to filter a stream of size updates. Another alternative is to reuse the bound listener and pass it a visibility flag, but that would change its contract for everyone who already sets it.

Take a concrete event. The row becomes half visible and onVisibilityChanged is called with 50f, 100f, 60 and 1080 plus the holder. Under the present lines those values are discarded. Under the new lines, if a listener is set, it receives this model, the holder, and then 50f, 100f, 60 and 1080 in that order. The holder comes last in the callback and second in the listener, so the argument order deserves care, particularly as the two floats and the two ints could each be swapped without a compile error.

The state callback works the same way. If it is called with VisibilityState.FULL_IMPRESSION_VISIBLE, nothing observable happens today. With a listener registered, that constant arrives as the third argument after the model and the holder. With no listener registered, both callbacks check for null and return, which from outside is the same as what they do now.

Equality has to follow. At present equals compares only the presence of the bound listener once the base comparison has passed, so a model that gains a visibility listener would look identical to one without it. Epoxy's diffing would then see no reason to rebind the row, and the model still bound to the view, the one without a listener, would probably go on receiving the events. I therefore add a presence check for each new listener beside the existing one.

I compare presence and not the listener objects themselves. Callers tend to write these as lambdas, and one that captures something may be a new object on every model build. Comparing by identity would then make the row look changed each time and rebind it for nothing. The cost is that swapping one non-null listener for another leaves the models equal, which is how the bound listener already behaves according to the header. I repeat that limit in the field comment so it is not a surprise.

The hash must agree with equals. The current call to HashChain.fold passes the bound listener's presence, followed by three pairs of 31 and 0. I put the two new presence values in place of the last two zeros and keep the number and type of the arguments as they are. For a model with only a bound listener the argument values are still 1, 31, 0, 31, 0, 31, 0 after the base term, so its hash is the same as today. With a state listener as well they become 1, 31, 0, 31, 1, 31, 0. Two equal models always hand over equal arguments, so the contract holds however the helper combines them.

Both setters call onMutation before they assign, in the same order as onBind. That keeps Epoxy's own protection against altering a model after it has been added to a controller. Passing null is allowed and clears the listener, since the callbacks test for null and equality treats a null field as absent. Both return the concrete model type, so they chain with onBind. MineVipController creates the row with MineVipPhoneModel_().run, which makes the new setters directly reachable there, and that code needs no change.

One condition lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the VIP page attaches one still has to be checked before anybody relies on these listeners there, and the setter comments say so. The header comment also needs to change, because it calls the bound listener the only state and speaks of a single listener in the comparison.

A test should call each callback directly with distinct values, for example 50f, 100f, 60 and 1080, and assert that each lands in the right parameter. It should also confirm that neither callback throws when nothing is registered, or after a listener is cleared with null. For comparison, two models with different non-null state listeners should be equal and share a hash code, while a model with a state listener and one without should differ under equals. The same pair of checks applies to the size listener, and a model carrying only a state listener should not equal one carrying only a size listener.

@@ -1,10 +1,12 @@
 /*
  * Describes a phone row for layout mine_vip_item_vip_phone that receives no binding variables, so
- * both setDataBindingVariables overloads write nothing. Its only state is the bound listener, set
- * by withDefaultBoundListener or onBind. Whichever of those runs last wins, and handlePostBind
- * invokes that listener after each bind when it is not null. equals and hashCode look only at the
- * base model and at whether a listener is present, so a no-op listener and any other listener
- * produce equal models. withPhoneType fixes the id from the string "phone".
+ * both setDataBindingVariables overloads write nothing. Its only state is three listeners. The
+ * bound listener is set by withDefaultBoundListener or onBind. Whichever of those runs last wins,
+ * and handlePostBind invokes that listener after each bind when it is not null. The two visibility
+ * listeners are optional and receive the events Epoxy reports for the row: one gets the visibility
+ * state, the other the visible size. equals and hashCode look only at the base model and at whether
+ * each listener is present, so a no-op listener and any other listener of the same kind produce
+ * equal models. withPhoneType fixes the id from the string "phone".
  */
 package app.epoxy.models;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import android.view.ViewParent;
 
@@ -24,6 +28,12 @@
 
 public final class MineVipPhoneModel_ extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MineVipPhoneModelBuilder {
   public com.airbnb.epoxy.OnModelBoundListener<MineVipPhoneModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  // Both visibility listeners are null until set. Like boundListener, only their presence counts
+  // in equals and hashCode, so swapping one listener for another does not rebind the row.
+  private OnModelVisibilityStateChangedListener<MineVipPhoneModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<MineVipPhoneModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -57,6 +67,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -71,9 +87,12 @@
 
   @Override
   public int hashCode() {
-    // HashChain.fold gets super.hashCode() times 31 and the listener's presence as 1 or 0. No data
-    // field follows it.
-    return HashChain.fold(super.hashCode() * 31, boundListener != null ? 1 : 0, 31, 0, 31, 0, 31, 0);
+    // HashChain.fold gets super.hashCode() times 31 and each listener's presence as 1 or 0: the
+    // bound listener first, the two visibility listeners last. No data field follows them. Without
+    // visibility listeners their places hold 0.
+    return HashChain.fold(super.hashCode() * 31, boundListener != null ? 1 : 0, 31, 0,
+        31, visibilityStateListener != null ? 1 : 0,
+        31, visibilityListener != null ? 1 : 0);
   }
 
   @Override
@@ -101,12 +120,16 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -138,4 +161,27 @@
         this.boundListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the row's visibility state changes, for example when it becomes
+     * fully visible. The state it receives is one of Epoxy's VisibilityState constants. Null
+     * clears the listener. Events arrive only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public final MineVipPhoneModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MineVipPhoneModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes size. It can be called many
+     * times during one scroll, so it should do little work. Null clears the listener. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final MineVipPhoneModel_ onVisibilityChanged(OnModelVisibilityChangedListener<MineVipPhoneModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
